The turn-on and turn-off confirmations on the KMT-CB settings screen are fragile. A quick double tap on either item stacks two identical confirmation dialogs, and confirming both sends the same power command to the device twice. If the screen is rotated or the activity is recreated while a confirmation is open, the dialog disappears (and its window leaks), so the user has to find the item and tap it again without being sure whether anything was sent. Only one confirmation should be open at a time, and an open confirmation should come back after recreation, still asking about the same command.

Today the turn-on and turn-off items go through `sendSolarRequest`. It builds an `AlertDialog` in a local variable called `dialog`, shows it and forgets it. Only the positive button's listener sends anything. It builds a `SolarRequest` and calls `sendData(address, num)` with the captured values. The fragment holds no reference to the dialog and no record of which command is waiting for an answer.

Two gaps follow from that. First, nothing stops a second call while a dialog is already up. A fast double tap on turn-off calls `solarTurnOff` twice before the first dialog has taken over the screen. That gives two stacked dialogs, each asking to write 0xAA to 0x196. Since `setCancelable(false)` is set, the user has to click through both. If they confirm both, the device gets the shutdown write twice.

Second, when the fragment's view is torn down because of rotation or activity recreation, the dialog is still attached to the old activity. It is never dismissed, which leaks its window. The new fragment instance knows nothing about it, so the question the user was in the middle of answering is simply gone.

My plan is to keep the dialog in a field, `mConfirmDialog`, and track the pending command in `mHasPending`, `mPendingAddress`, `mPendingNum` and `mPendingItem`. At the top of `sendSolarRequest`, if `mConfirmDialog` exists and `isShowing()`, the call returns at once. `show()` makes `isShowing()` true straight away, so the second tap of a double tap is dropped. Otherwise the method records the address, value and item text before building the dialog as it does now. The builder chain is left alone apart from assigning the result to the field.

To survive recreation I use the framework's instance state rather than something like a retained fragment. `onSaveInstanceState` writes the three pending values under `KEY_PENDING_ADDRESS`, `KEY_PENDING_NUM` and `KEY_PENDING_ITEM`, but only when `mHasPending` is true. In `onCreateView`, after `setupView()`, `restorePendingRequest` checks the bundle for `KEY_PENDING_ITEM`. If the key is there, it calls `sendSolarRequest` again with the stored address and value, so the new activity shows the same confirmation. The short is stored with `putShort` and read with `getShort`, so 0x55 and 0xAA come back exactly. I store the item text that was already resolved, not a resource id. The note is then rebuilt through the same `fragment_main_note` format and `Html.fromHtml`, just as on a first tap.

I'm not adding a separate "send later" path. Re-showing the dialog means nothing is ever written without a fresh confirm on screen. The confirm still builds its own `SolarRequest` from the captured values, exactly as now.

Clearing state has one trap. `Dialog.dismiss()` delivers the dismiss listener through a posted message, so `onDismiss` runs a little after the dismiss itself. If the user confirms and taps again right away, a new dialog can already be in `mConfirmDialog` when the old listener fires. So the listener clears state only when the dialog it gets is the one currently in the field. The clearing lives in `clearPendingRequest`, which nulls the dialog and item and resets the flag.

`onDestroyView` dismisses a showing dialog and calls `clearPendingRequest` directly. It doesn't wait for the late listener, which by then would fail the identity check anyway. The ordering matters here. The fragment's `onSaveInstanceState` runs before `onDestroyView` during recreation, so the bundle already holds the pending command when the fields are cleared. If the view is destroyed without a state save, the dialog is just dismissed and forgotten, which is the honest result since nothing was confirmed.

The pager creator constructs the fragment with the no-argument constructor, and that stays valid. The class keeps its name, and nothing public changes except the two new lifecycle overrides. The engineer, time and RS485 branches of `onClick` are untouched. The header comment's claim that the write goes out only after the user confirms a dialog still holds, and I'm extending the `sendSolarRequest` javadoc to explain the single-dialog rule and the saved state.

Two examples. Under the present code, tapping turn-off twice quickly gives two dialogs. Confirming both calls `sendData(0x196, (short) 0xAA)` twice. Under the new code the second tap finds a showing dialog and returns, so there is one dialog and at most one write. Now take turn-on followed by a rotation. Today the reboot confirmation vanishes and nothing is remembered. With the change, the bundle holds 0x196, 0x55 and the reboot text, and the recreated fragment shows the same confirmation. Confirming sends `sendData(0x196, (short) 0x55)` once, and cancelling leaves the device alone.

A test should pin down a few things. Calling turn-on twice in a row leaves exactly one showing dialog. A saved bundle carries the pending values only while a dialog is open and carries none after cancel or confirm. Restoring a bundle with a pending turn-off shows a dialog whose confirm writes 0xAA to 0x196. Destroying the view with a dialog open leaves no dialog showing.

@@ -34,14 +34,58 @@
     private View mView;
     private Context mContext;
 
+    private static final String KEY_PENDING_ADDRESS = "pending_address";
+    private static final String KEY_PENDING_NUM = "pending_num";
+    private static final String KEY_PENDING_ITEM = "pending_item";
+
+    // The confirmation currently on screen and the command it is asking about.
+    private AlertDialog mConfirmDialog;
+    private boolean mHasPending;
+    private int mPendingAddress;
+    private short mPendingNum;
+    private String mPendingItem;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mView = inflater.inflate(R.layout.fragment_box_setting, container, false);
         mContext = getActivity();
         setupView();
+        restorePendingRequest(savedInstanceState);
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPending) {
+            outState.putInt(KEY_PENDING_ADDRESS, mPendingAddress);
+            outState.putShort(KEY_PENDING_NUM, mPendingNum);
+            outState.putString(KEY_PENDING_ITEM, mPendingItem);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        clearPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows again the confirmation that was open when the fragment was recreated.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_ITEM)) {
+            return;
+        }
+        int address = savedInstanceState.getInt(KEY_PENDING_ADDRESS);
+        short num = savedInstanceState.getShort(KEY_PENDING_NUM);
+        String strItem = savedInstanceState.getString(KEY_PENDING_ITEM);
+        sendSolarRequest(address, num, strItem);
     }
 
     private void setupView() {
@@ -102,14 +146,24 @@
 
     /**
      * address and num are final so the confirm listener can capture them.
+     * Only one confirmation is shown at a time; the pending command is kept so it can be
+     * shown again after the fragment is recreated.
      */
     private void sendSolarRequest(final int address, final short num, String strItem) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A confirmation is already on screen; a second tap must not stack another one.
+            return;
+        }
+        mHasPending = true;
+        mPendingAddress = address;
+        mPendingNum = num;
+        mPendingItem = strItem;
         // strItem is inserted into the note format string, and the result is parsed as HTML so
         // markup in the resource renders.
         String strNote = String.format(mContext.getResources().getString(R.string.fragment_main_note), strItem);
         // setCancelable(false) keeps back and outside taps from closing the dialog, so the buttons
         // are the only way out. The cancel button has a null listener, so it only dismisses.
-        AlertDialog dialog = new AlertDialog.Builder(mContext)
+        mConfirmDialog = new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getResources().getString(R.string.fragment_main_tip))
                 .setMessage(Html.fromHtml(strNote))
                 .setCancelable(false)
@@ -125,6 +179,23 @@
                     }
                 })
                 .create();
-        dialog.show();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The listener runs after dismissal is posted, so only clear state for the
+                // dialog that is still the current one.
+                if (dialog == mConfirmDialog) {
+                    clearPendingRequest();
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void clearPendingRequest() {
+        mConfirmDialog = null;
+        mHasPending = false;
+        mPendingItem = null;
     }
 }
